When no fixed splash duration is configured, the splash screen only navigates once the animation fraction passes a hard-coded 0.98. Screens whose animation settles earlier, or that want to leave sooner, cannot choose a different point. The navigation point should be configurable per use, with invalid values rejected. Existing callers should keep today's 0.98 behaviour without any change.

In `invokeSuspend`, the branch for `splashDuration == -1` navigates only when three things hold. The fraction read from `fraction$delegate` must be above the literal `0.98d`, `hasNavigated` must still be false, and `webView` must not be null. If they hold, it sets `hasNavigated` and calls `g2.y_2.j` with a delay of 0. The threshold is baked into that condition, so every splash that relies on the animation leaves at the same point, whatever its animation looks like. The fixed-duration branch does not look at the fraction, so it is not affected.

I want the threshold to be a per-instance value. The existing four-argument constructor should delegate with a default of 0.98. A second constructor should take the threshold explicitly. The one known caller builds the action as `new ProgressNavigationAction(host, progress, hasNavigated, null)`. That call keeps compiling and keeps the current behaviour. `create` has to carry the threshold into the copy it builds, or each new coroutine instance would silently fall back to the default. I considered reading the threshold from `BrowserHost` next to `splashDuration`. That would mean changing a class that other code depends on. Holding the value on the action keeps the change local.

I store the threshold as a double, and the comparison stays as the float fraction widened to double. With the default of `0.98d` the condition is then exactly what it is today, including at the borderline values near 0.98. If I turned it into a float comparison, some of those borderline cases would change. The constructor rejects values outside [0, 1). A threshold of 1.0 or more would probably never be exceeded, since a progress fraction most likely tops out at 1, and the splash would hang. A negative value is meaningless. Writing the check as a negated range test also rejects NaN. The check runs after `super(2, continuation)`, because that call has to come first. I also expose the default as a public constant so callers can refer to it.

Some examples. Take a fraction of 0.95 with a caller that passes 0.9. Today nothing happens, because 0.95 > 0.98 is false. With the change, the branch fires, sets `hasNavigated`, and requests navigation with delay 0. Take a fraction of 0.99 through the old constructor. It navigates today, and it still navigates, because the default is 0.98. A threshold of 1.0 throws `IllegalArgumentException` at construction.

The inline comment that says navigation happens once the fraction passes 0.98 becomes inaccurate, so I reword it in terms of the configurable threshold and its default. Tests should cover three things. The default constructor should behave like the old literal at 0.99 and at 0.97. A custom threshold should trigger earlier. And values of 1.0, -0.1 and NaN should be rejected.

@@ -17,17 +17,29 @@
     public final N2.h_2 fraction$delegate;
     public final M.Z_2 hasNavigated$delegate;
     public final BrowserHost mainScreenObjects;
+    // Fraction the animation must exceed before navigating when there is no fixed duration.
+    public final double navigationThreshold;
+
+    public static final double DEFAULT_NAVIGATION_THRESHOLD = 0.98d;
 
     public ProgressNavigationAction(BrowserHost browserHost, N2.h_2 fraction, M.Z_2 hasNavigated, Continuation continuation) {
+        this(browserHost, fraction, hasNavigated, DEFAULT_NAVIGATION_THRESHOLD, continuation);
+    }
+
+    public ProgressNavigationAction(BrowserHost browserHost, N2.h_2 fraction, M.Z_2 hasNavigated, double navigationThreshold, Continuation continuation) {
         super(2, continuation);
+        if (!(navigationThreshold >= 0.0d && navigationThreshold < 1.0d)) {
+            throw new IllegalArgumentException("navigationThreshold must be in [0, 1): " + navigationThreshold);
+        }
         this.mainScreenObjects = browserHost;
         this.fraction$delegate = fraction;
         this.hasNavigated$delegate = hasNavigated;
+        this.navigationThreshold = navigationThreshold;
     }
 
     @Override // n5.a_2
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProgressNavigationAction(this.mainScreenObjects, this.fraction$delegate, this.hasNavigated$delegate, continuation);
+        return new ProgressNavigationAction(this.mainScreenObjects, this.fraction$delegate, this.hasNavigated$delegate, this.navigationThreshold, continuation);
     }
 
     @Override // Function2
@@ -46,14 +58,14 @@
         int splashDuration = browserHost.splashDuration;
         M.Z_2 hasNavigated = this.hasNavigated$delegate;
         long delay;
-        // without a fixed duration, navigate once the animation is nearly finished
-        if (splashDuration == -1 && ((Number) this.fraction$delegate.getValue()).floatValue() > 0.98d && !((Boolean) hasNavigated.getValue()).booleanValue()) {
+        // without a fixed duration, navigate once the animation passes navigationThreshold
+        if (splashDuration == -1 && ((Number) this.fraction$delegate.getValue()).floatValue() > this.navigationThreshold && !((Boolean) hasNavigated.getValue()).booleanValue()) {
             // A null webView skips navigation without setting hasNavigated, so a later run can
             // still navigate.
             if (browserHost.webView != null) {
                 hasNavigated.setValue(Boolean.TRUE);
-                // Delay 0 requests navigation right away once the fraction passes 0.98; 0.99
-                // qualifies, exactly 0.98 does not.
+                // Delay 0 requests navigation right away once the fraction passes
+                // navigationThreshold; with the default 0.98, 0.99 qualifies.
                 delay = 0L;
                 g2.y_2.j(browserHost, delay);
             }
